Reading a group's kept messages is all-or-nothing today: the only general read returns every message of the group. Paging through a long chat then means loading the whole group and slicing it in memory. What is wanted is a way to read a limited page of a group's messages just before or just after a given message, oldest first, plus a way to learn how many messages a group keeps. Messages that share a send time with the anchor must neither be lost nor repeated between pages. Existing reads must behave exactly as they do now.

The class keeps messages per group in one table and offers several reads. loadGroup returns everything for a group, ordered by "sendTime, msgId". loadMsg finds one message by id. Two image queries return a limited window of picture and file messages before or after a time. getOffsetMsgIdInRange picks one id inside a range. The only way to read ordinary chat history is loadGroup, and callers such as the chat wrapper load the whole group and then probably cut a window around an anchor message. For a group with thousands of kept messages, that builds every RecMessageItem just to show a screenful.

The image queries suggest a shape, but they also show the weakness to avoid. They take a bare sendTime and compare with strict "sendTime < ?" and "sendTime > ?". Any message whose sendTime equals the anchor's is dropped from both the before and the after window. The order clause breaks ties by msgId, but the where clause does not. For the image viewer that is tolerable. For paging chat history it would make messages vanish at page borders whenever two messages share a send time, which a TEXT time with coarse resolution makes likely.

So the new reads take an anchor message id, not a time, and compare on the pair (sendTime, msgId). That is the same key the existing ordering already uses. "Before" means sendTime is smaller, or sendTime is equal and msgId is smaller. "After" is the mirror. I keep these two conditions as string constants next to CREATE so both reads and any later ones share one definition. A small private helper builds the matching arguments: the group id, the anchor's sendTime twice, and the anchor's msgId. The order of "?" placeholders must match exactly, and the helper keeps that in one spot.

I considered overloading loadGroup with a limit. That only gives the first or last page, not pages around an arbitrary message. I also considered passing a sendTime plus a msgId as two strings. Callers hold a message id, though, not both fields, and resolving the anchor through loadMsg keeps the read consistent with how the rest of the class finds messages. loadMsg ignores groupId because ids are unique, so the "groupId = ?" term in the where clause is still what keeps the page inside the group.

The before-page has to pick the newest `limit` messages older than the anchor. Ascending order with a limit would give the oldest ones instead. So it queries with "sendTime DESC, msgId DESC" and the limit, then reverses the list with Collections.reverse. Callers then get oldest first, like loadGroup. The after-page can use the existing three-argument query helper directly, since its default order "sendTime, msgId" is the right one, and the limit then takes the nearest following messages.

Edge cases. A null anchor id means "start from the edge": before gives the group's newest `limit` messages, which is the natural first page of a chat, and after gives the oldest. An anchor id that is not found gives an empty list, not a window around nothing. So does an anchor with a null sendTime. SQLite would not compare a null sensibly, and Android refuses null selection arguments anyway. A limit below 1 returns an empty list early. Passing 0 through would already yield nothing, but a negative LIMIT in SQLite means "no limit", which would quietly turn a page read back into a whole-group read.

An anchor that belongs to a different group still resolves, because loadMsg looks only at the id. The results are still restricted to the requested group, positioned by the foreign anchor's time. That is odd, but it is harmless and cheap. I leave it rather than add a group check that would have to decide how null groupIds compare.

For the count I use DatabaseUtils.queryNumEntries with "groupId = ?". It runs a COUNT in SQLite without building any items. Returning long matches that method. A caller can use it to tell whether more pages exist or to size a list. It needs an import of android.database.DatabaseUtils, from the same Android database package the file already uses. The reversal needs java.util.Collections.

An example. Say group "g" holds a at "t1", b at "t2", c at "t2" and d at "t3", and ids order as their letters. Today, the only way to get the two messages before c is loadGroup("g"), which builds all four, and then slicing. A sendTime-only filter in the style of the image queries, "sendTime < t2", would yield just a and silently lose b. With loadGroupBefore("g", "c", 2), the condition matches a through "t1 < t2" and b through "t2 = t2 and b < c". The descending query gives b, a, and after reversal the caller gets a, b. With loadGroupAfter("g", "b", 5), it matches c through the equal time with c > b, and d through "t3 > t2", so the caller gets c, d. Together the two pages cover every message of the group exactly once.

A second example: loadGroupBefore("g", null, 3) gives b, c, d, the three newest in display order. loadGroupBefore("g", "zz", 3) with an unknown id gives an empty list, and countGroup("g") gives 4. As in the existing queries, sendTime is compared as TEXT. The pages are only as correct as the stored time format sorts lexically, and that is the same assumption loadGroup's order already makes.

Nothing existing changes. loadGroup, loadMsg, the image queries, getOffsetMsgIdInRange and save keep their signatures, where clauses and orderings. The new constants are only read by the new methods. The class comment gains a sentence about reading a page at a time around an anchor message, since "per group" is no longer the only way in.

A test should pin down the tie case above: two messages with equal sendTime split across before and after pages with no loss or repetition. It should also check that the before-page is the newest slice yet returned oldest first. The null-anchor, unknown-anchor and non-positive-limit results need cases too, and a check that messages of another group never appear in a page. A count test should check that deleting one message lowers countGroup by one.

@@ -2,24 +2,32 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dornemex.eas.eclite.model.RecMessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.DatabaseManager;
 
 /**
  * The messages kept on the device, per group, in the app's database (table MsgCacheItem), in the
- * order of their send time.
+ * order of their send time. Besides whole groups they can be read a page at a time around an anchor message.
  */
 public class MsgCacheItem {
 
     static final String CREATE = "CREATE TABLE MsgCacheItem (msgId TEXT PRIMARY KEY, groupId TEXT, fromUserId TEXT,"
             + " toUserId TEXT, content TEXT, msgType INTEGER, msgLen INTEGER, param TEXT, sendTime TEXT, status INTEGER,"
             + " direction INTEGER, syncFlag INTEGER)";
+
+    /** Messages before the anchor in (sendTime, msgId) order; takes the arguments of {@link #anchorArgs}. */
+    private static final String BEFORE_ANCHOR = "groupId = ? AND (sendTime < ? OR (sendTime = ? AND msgId < ?))";
+
+    /** Messages after the anchor in (sendTime, msgId) order; takes the arguments of {@link #anchorArgs}. */
+    private static final String AFTER_ANCHOR = "groupId = ? AND (sendTime > ? OR (sendTime = ? AND msgId > ?))";
 
     private static SQLiteDatabase db() {
         return DatabaseManager.getInstance().getHelper().getWritableDatabase();
@@ -62,6 +70,54 @@
         return query("groupId = ?", new String[]{groupId}, null);
     }
 
+    /**
+     * Up to {@code limit} of the group's messages that come before the anchor message, oldest first; the newest
+     * ones where there are more. Messages of the anchor's send time are placed by their ids. Without an anchor id
+     * the group's newest messages are given; an unknown anchor or a limit below 1 gives none.
+     */
+    public static List<RecMessageItem> loadGroupBefore(String groupId, String anchorMsgId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        List<RecMessageItem> found;
+        if (anchorMsgId == null) {
+            found = query("groupId = ?", new String[]{groupId}, "sendTime DESC, msgId DESC", String.valueOf(limit));
+        } else {
+            RecMessageItem anchor = loadMsg(groupId, anchorMsgId);
+            if (anchor == null || anchor.sendTime == null) {
+                return new ArrayList<>();
+            }
+            found = query(BEFORE_ANCHOR, anchorArgs(groupId, anchor), "sendTime DESC, msgId DESC",
+                    String.valueOf(limit));
+        }
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
+     * Up to {@code limit} of the group's messages that come after the anchor message, oldest first. Messages of
+     * the anchor's send time are placed by their ids. Without an anchor id the group's oldest messages are given;
+     * an unknown anchor or a limit below 1 gives none.
+     */
+    public static List<RecMessageItem> loadGroupAfter(String groupId, String anchorMsgId, int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        if (anchorMsgId == null) {
+            return query("groupId = ?", new String[]{groupId}, String.valueOf(limit));
+        }
+        RecMessageItem anchor = loadMsg(groupId, anchorMsgId);
+        if (anchor == null || anchor.sendTime == null) {
+            return new ArrayList<>();
+        }
+        return query(AFTER_ANCHOR, anchorArgs(groupId, anchor), String.valueOf(limit));
+    }
+
+    /** How many of the group's messages are kept. */
+    public static long countGroup(String groupId) {
+        return DatabaseUtils.queryNumEntries(db(), "MsgCacheItem", "groupId = ?", new String[]{groupId});
+    }
+
     /** The group's picture and file messages (types 4, 8, 10 and 15) sent before the time, newest first, at most {@code limit}. */
     public static List<RecMessageItem> queryImageMsgsBeforeTime(String groupId, String sendTime, int limit) {
         return query("groupId = ? AND msgType IN (4, 8, 10, 15) AND sendTime < ?", new String[]{groupId, sendTime},
@@ -93,6 +149,11 @@
         return query(where, args, "sendTime, msgId", limit);
     }
 
+    /** The arguments of {@link #BEFORE_ANCHOR} and {@link #AFTER_ANCHOR} for the group and anchor message. */
+    private static String[] anchorArgs(String groupId, RecMessageItem anchor) {
+        return new String[]{groupId, anchor.sendTime, anchor.sendTime, anchor.msgId};
+    }
+
     private static List<RecMessageItem> query(String where, String[] args, String order, String limit) {
         List<RecMessageItem> items = new ArrayList<>();
         try (Cursor c = db().query("MsgCacheItem", null, where, args, null, null, order, limit)) {
